The two media readers, readFromRetriever and readFromExtractor, take any Object, yet only a ByteBuffer works. Media held as a byte array, or already open as an AssetFileDescriptor or ParcelFileDescriptor, ends in a ClassCastException, so a caller with an open file must first load it all into memory. Both readers should accept these three forms as well. An asset that covers only part of its file must be read from that part alone, and the caller stays responsible for closing descriptors. ByteBuffer input, and the failure for unsupported types, must stay as they are.

Both readers have the same shape today. They receive the source as a plain Object, cast it to ByteBuffer without looking at it, wrap it in a BufferMediaDataSource and pass that to setDataSource. The parameter type promises far more than the body delivers: the only thing that gets through the cast is a ByteBuffer or null. Everything else stops with a ClassCastException before the platform sees any media.

That is a real limit for media work. Content on Android usually arrives as an open descriptor, and MediaMetadataRetriever and MediaExtractor can both read from one directly. Forcing everything through a ByteBuffer means that a long video has to be mapped or loaded before a reader can ask for its duration or its tracks. A byte array is the smaller gap: it is already in memory and only needs wrapping, but the cast rejects it all the same.

I want to keep the two method signatures and decide on the runtime type of the argument. The class selects behaviour by kind elsewhere, so a new kind per source type is the obvious alternative. I don't like it here, because neither reader looks at kind at present, and the argument already says what it is. The program builds instances with kinds such as 0, 4 and 13, and making the readers depend on that number could change what an existing instance accepts.

The in-memory forms belong together. A small helper turns a byte array into a ByteBuffer with ByteBuffer.wrap and casts anything else to ByteBuffer, then builds the BufferMediaDataSource. Wrapping shares the array and does not copy it. Keeping the cast as the last resort is deliberate: a String still fails with a ClassCastException, and null still passes the cast and reaches the BufferMediaDataSource constructor, as it does now. I don't want to swap in a different exception, since something further up may rely on the present one.

The descriptor forms go straight to the platform. For a ParcelFileDescriptor that is the single-argument setDataSource with its FileDescriptor. An AssetFileDescriptor needs more care, because it can describe a slice of a larger file, typically an uncompressed asset inside the application package. Passing only the raw descriptor would make the platform start at the beginning of the package and find no media there. So I pass the start offset and the declared length too.

An asset may also have no declared length, in which case getDeclaredLength returns a negative value, meaning that the data runs to the end of the file. Handing that negative number on as a length would be wrong. AssetFileDescriptor only allows an undeclared length together with a start offset of zero, so the single-argument call covers exactly the right bytes. I use getDeclaredLength and not getLength for the test, because getLength tries to work out a size from the file and so blurs the distinction I need.

MediaExtractor has an overload that takes an AssetFileDescriptor itself, but it only exists from API level 24, and MediaMetadataRetriever has no counterpart. Using the offset and length form in both readers keeps them parallel and adds no higher API requirement than the MediaDataSource overload they already use. I leave out file paths and Uri values on purpose: a Uri needs a Context that the readers don't receive, and a path string can mean a network address to MediaExtractor, which is a different feature.

Some example inputs make the difference concrete. Take an AssetFileDescriptor with start offset 4096 and declared length 20000. Under the present lines either reader throws a ClassCastException; under the new ones it calls setDataSource with the descriptor, 4096 and 20000. With offset 0 and an undeclared length it calls setDataSource with the descriptor alone. A byte array of 1024 bytes also fails today, and afterwards becomes a buffer with position 0 and limit 1024 inside a BufferMediaDataSource. A ByteBuffer reaches the same constructor as the same object before and after.

Ownership deserves a comment in the code. Neither platform class takes over a descriptor passed this way, and the caller may close it as soon as setDataSource returns. The readers therefore must not close it, least of all because the same source may be handed to the retriever first and the extractor next. The retriever method declares no checked exception and needs none, since its descriptor overloads report bad input with unchecked exceptions; the extractor method already declares IOException. The class comment speaks only of a ByteBuffer and has to describe the wider set.

Tests should run each source form through both readers, because the branches are written twice and could drift apart. The key case is an asset with a non-zero offset, checked for the exact offset and length that reach setDataSource, followed by an asset of undeclared length that must use the single-argument call. I would also pin down that descriptors are still open afterwards, that a ByteBuffer is passed on as the same instance, and that a String still gives a ClassCastException. Whether the code that chooses sources should start passing descriptors is a separate step that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Bundles unrelated callbacks into one class whose int kind selects the behaviour wherever methods
- * differ. The two media readers hand a ByteBuffer to BufferMediaDataSource as the data source.
+ * differ. The two media readers take media in memory (a ByteBuffer or a byte array), which goes to
+ * BufferMediaDataSource, or an open AssetFileDescriptor or ParcelFileDescriptor, which goes to the
+ * platform directly. An asset is read only within its own range, and callers close descriptors.
  * toString names a creation-extras key only for kind 13, and mapRequest picks a Uri or a ModelType
  * fetcher by kind. then turns a finished Task into a Bundle or an IOException, and extractValue
  * picks one of three context fields. The shared instance uses kind 16.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -29,14 +33,38 @@
 
    @Override
    public void readFromRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object o) {
-      ByteBuffer buffer = (ByteBuffer) o;
-      mediaMetadataRetriever.setDataSource(new BufferMediaDataSource(buffer));
+      // Descriptors stay open here: the caller owns them and may close them once this returns.
+      if (o instanceof AssetFileDescriptor) {
+         AssetFileDescriptor asset = (AssetFileDescriptor) o;
+         if (hasDeclaredRange(asset)) {
+            mediaMetadataRetriever.setDataSource(
+                  asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+         } else {
+            mediaMetadataRetriever.setDataSource(asset.getFileDescriptor());
+         }
+      } else if (o instanceof ParcelFileDescriptor) {
+         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) o).getFileDescriptor());
+      } else {
+         mediaMetadataRetriever.setDataSource(wrapInMemory(o));
+      }
    }
 
    @Override
    public void readFromExtractor(MediaExtractor mediaExtractor, Object o) throws IOException {
-      ByteBuffer buffer = (ByteBuffer) o;
-      mediaExtractor.setDataSource(new BufferMediaDataSource(buffer));
+      // Descriptors stay open here: the caller owns them and may close them once this returns.
+      if (o instanceof AssetFileDescriptor) {
+         AssetFileDescriptor asset = (AssetFileDescriptor) o;
+         if (hasDeclaredRange(asset)) {
+            mediaExtractor.setDataSource(
+                  asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+         } else {
+            mediaExtractor.setDataSource(asset.getFileDescriptor());
+         }
+      } else if (o instanceof ParcelFileDescriptor) {
+         mediaExtractor.setDataSource(((ParcelFileDescriptor) o).getFileDescriptor());
+      } else {
+         mediaExtractor.setDataSource(wrapInMemory(o));
+      }
    }
 
    @Override
@@ -48,6 +76,18 @@
       }
       String hexString = Integer.toString(hashCode(), CharsKt.checkRadix(16));
       return StringUtils.concatAll("CreationExtras.Key@", hexString, "<", Reflection.getOrCreateKotlinClass(String.class).getSimpleName(), ">");
+   }
+
+   private static BufferMediaDataSource wrapInMemory(Object o) {
+      // A byte array is shared, not copied. Any other type that is not a ByteBuffer fails the cast.
+      ByteBuffer buffer = o instanceof byte[] ? ByteBuffer.wrap((byte[]) o) : (ByteBuffer) o;
+      return new BufferMediaDataSource(buffer);
+   }
+
+   private static boolean hasDeclaredRange(AssetFileDescriptor asset) {
+      // A negative length means the asset starts at 0 and runs to the end of its file, so the whole
+      // descriptor can be used; otherwise the asset may be a slice of a larger file.
+      return asset.getDeclaredLength() >= 0;
    }
 
    public MultiAdapter(int kind) {
